Login and the online-status sweep both fail badly when their system parameters are missing or unusable. If `error.login.times` or `password.periodofvalidity` is absent or not a number, a login attempt dies with a bare NullPointerException. Nothing says which parameter is at fault.

If `log.accessInterval` is absent, the scheduled refresh crashes every time instead of using its documented 10-minute default. A single log row without an id also aborts the whole sweep. A failure while loading roles is only printed to stderr, with no user id.

These failures should name the parameter, user or row involved.

I start with the parameter handling in checkUser. In the wrong-password branch, the failed-count limit comes from `NumberHelper.parseInt(pErrorLoginTimes.getParamValue())`. That expression is compared directly with an int. In the correct-password branch, the validity period comes from `NumberHelper.parseInt(ovreParam.getParamValue())` and is multiplied by -1.

Both parameter objects come from paramDao. Nothing checks that a row was found or that its value parsed. A missing row fails with a NullPointerException on `getParamValue()`. Elsewhere in this class a null result from parseInt is treated as possible, so it probably returns an Integer that can be null. If it does, a value that does not parse fails on unboxing. Either way the caller gets an exception that names neither parameter.

The sweep in refreshStatus has the same weakness and one more. It calls `paramPo.getParamValue()` without checking paramPo. A missing `log.accessInterval` row therefore throws before the method reaches its own fallback. That fallback is `if(paramLen == null) paramLen = 10;` with a comment promising 10 minutes. It only ever covers a null parse result. Since refreshStatus is driven by a periodic status checker, a missing row means every run fails and nobody is ever marked offline.

Inside the loop, `logPo.getLogId().toString()` throws for a row whose id is null. That exception ends the loop, so every row after the bad one is left as it is.

In getUserRoles, the catch block calls `e.printStackTrace()`. That output goes to stderr, outside log4j, and carries no user id. Someone reading the application log therefore sees a user log in with an empty or truncated role list and no explanation.

The two login parameters and the sweep parameter need different treatment. The sweep already has a documented default, so the natural extension is to let a missing row fall back to 10 minutes as well. It should also log a warning each time it falls back, so the misconfiguration becomes visible.

For the login limits I do not want to invent defaults. Choosing a lockout threshold or password lifetime on the operator's behalf would quietly change who gets locked out and when. Instead these reads should fail with an exception that names the parameter and the offending value. Login still fails exactly where it fails today, and an administrator can see at once what to fix.

I put that behaviour in one private helper, requireIntParam, which takes the already loaded SysParamPo and the parameter id. It throws an IllegalStateException when the object is null, when parseInt throws, or when parseInt returns null, and it logs each case through log4j first. I keep the existing paramDao reads where they are and only replace the two expressions that use their results. That keeps the lookups and the order of checks exactly as they are now.

The other option the code suggests is to validate both parameters at the top of checkUser. I reject it because that would change the results. An unknown user currently gets code 1 even when the limits are misconfigured, since the values are only touched further down. Up-front validation would turn that into an exception. Because the helper is called at the points of use, the error arises only in the branches that already fail today.

The helper is private and takes the param object plus its id, so nothing outside the class changes. Its catch of RuntimeException around parseInt is there because I do not know whether NumberHelper throws on bad text or returns null. Probably it returns null, but handling both costs one block. Both code paths end in an IllegalStateException that carries the same message.

For refreshStatus, a missing row produces one warning and the 10-minute default. A parse exception produces a warning that includes the exception. A null parse result produces a warning that includes the raw value. The existing `if(paramLen == null) paramLen = 10;` line then applies, and I widen its comment to cover all three cases.

In the loop, a row with a null log id is skipped with a warning that carries its user id, and the sweep carries on. Its comment now says that rows without an id are skipped. A null logList is still guarded by the existing check.

In getUserRoles, I replace the printStackTrace with `log4j.error`, including the user id and the exception. I keep returning whatever was appended so far, because auth reads three entries from the array and changing that contract is not part of this work. The comment at the top of the method is fixed to say the exception is logged with the user id rather than printed.

Here is a concrete case. Take a user with a stored failed count of 1, a wrong password, and no `error.login.times` row. Today checkUser throws a NullPointerException before the count is incremented. With the change it throws an IllegalStateException whose message contains "error.login.times". The count is still not incremented and the user is still not locked, because the helper runs before modifyUser.

With the row set to "3", the same attempt behaves as before. The limit is 3, the stored count of 1 becomes 2, modifyUser runs, and the result is 3. A correct password with `password.periodofvalidity` set to "90" still computes the cutoff from -90 days. If that value is "abc", the caller gets an IllegalStateException quoting "abc" instead of an unboxing NullPointerException.

For the sweep, a missing `log.accessInterval` row today throws on every run. Afterwards it warns and uses a cutoff of now minus 10 minutes. A value of "15" gives minus 15 minutes, as it does now. A list of three rows whose second id is null currently updates one row and then throws. Afterwards it updates the first and third and warns about the second.

The exception type reaching auth's caller changes from NullPointerException to IllegalStateException in the misconfigured cases. Both are runtime exceptions, so the transactional rollback of checkUser's writes behaves the same. The controller probably does not catch either one specifically, but that still has to be checked.

Tests should pin down the following. A missing or non-numeric `error.login.times` raises IllegalStateException mentioning the id and leaves the count untouched. An unknown user still gets 1 when the parameters are missing. A missing `log.accessInterval` makes refreshStatus query with a 10-minute cutoff instead of throwing. A null log id is skipped while the other rows are still updated.

@@ -120,6 +120,32 @@
 		return resultCode;
 	}
 
+	/**
+	 * 读取整数型系统参数，参数缺失或无法解析时抛出带参数编号的异常
+	 * @param param 已读取的参数对象，可能为null
+	 * @param paramId 参数编号，用于错误信息
+	 * @return 参数的整数值
+	 */
+	private int requireIntParam(SysParamPo param, String paramId) {
+		if (param == null) {
+			log4j.error("缺少系统参数：" + paramId);
+			throw new IllegalStateException("缺少系统参数：" + paramId);
+		}
+		String value = param.getParamValue();
+		Integer result = null;
+		try {
+			result = NumberHelper.parseInt(value);
+		} catch (RuntimeException e) {
+			log4j.error("系统参数 " + paramId + " 的值无法解析为整数：" + value, e);
+			throw new IllegalStateException("系统参数 " + paramId + " 的值无法解析为整数：" + value, e);
+		}
+		if (result == null) {
+			log4j.error("系统参数 " + paramId + " 的值无法解析为整数：" + value);
+			throw new IllegalStateException("系统参数 " + paramId + " 的值无法解析为整数：" + value);
+		}
+		return result.intValue();
+	}
+
 
 	/**
 	 * 验证用户及密码是否正确
@@ -159,8 +185,10 @@
 					
 					// A null count counts as 0. With a limit of 3, stored counts 0, 1 and 2 become
 					// 1, 2 and 3 and return 3. At 3, the next wrong password locks the user and
-					// returns 2 without changing the count.
-					if(errorLoginTime < NumberHelper.parseInt(pErrorLoginTimes.getParamValue())){//未达到最大失败登录次数，继续计数
+					// returns 2 without changing the count. A missing or non-numeric limit stops
+					// the check with an error naming the parameter, before anything is counted.
+					int maxErrorLoginTimes = requireIntParam(pErrorLoginTimes, "error.login.times");
+					if(errorLoginTime < maxErrorLoginTimes){//未达到最大失败登录次数，继续计数
 						errorLoginTime += 1;
 						user.setErrorLoginTimes(errorLoginTime);
 						userDao.modifyUser(user);
@@ -173,7 +201,8 @@
 					
 				}else{ //密码正确
 					//密码有效期判断
-					Timestamp modTime = DateHelper.forwordTimestamp("day", -1 * NumberHelper.parseInt(ovreParam.getParamValue()));
+					int validDays = requireIntParam(ovreParam, "password.periodofvalidity");
+					Timestamp modTime = DateHelper.forwordTimestamp("day", -1 * validDays);
 
 					if("1".equals(user.getModDefaultPwd()) && "1".equals(user.getIsDefaultPwd()) ){ //首次登录修改密码
 						resultCode = 4;
@@ -206,8 +235,8 @@
 	 */
 	public String[] getUserRoles(SysUserBo bo) {
 		// Roles r1 "Admin" and r2 "User" give "r1,r2", "Admin,User" and "'r1','r2'". With no roles
-		// all three strings stay empty. An exception is printed, and whatever was appended so far
-		// is returned.
+		// all three strings stay empty. An exception is logged with the user id, and whatever was
+		// appended so far is returned.
 		String[] roles = {"","",""};
 		try {
 			SysRoleMemberBo roleMemberBo = new SysRoleMemberBo();
@@ -227,7 +256,7 @@
 				return roles;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			log4j.error("读取用户角色失败，用户编号：" + bo.getUserId() + "，将返回已读取的部分角色", e);
 		}
 		return roles;
 	}
@@ -242,8 +271,21 @@
 		CommonFunction.getCurTimestamp();
 		//读取当前在线用户间隔参数(分钟)
 		SysParamPo paramPo = paramDao.findById("log.accessInterval");
-		Integer paramLen = NumberHelper.parseInt(paramPo.getParamValue()) ;
-		// A null parse result falls back to 10 minutes.
+		Integer paramLen = null;
+		if (paramPo == null) {
+			log4j.warn("未找到系统参数 log.accessInterval，使用默认值10分钟");
+		} else {
+			try {
+				paramLen = NumberHelper.parseInt(paramPo.getParamValue());
+			} catch (RuntimeException e) {
+				log4j.warn("系统参数 log.accessInterval 的值无法解析：" + paramPo.getParamValue(), e);
+			}
+			if (paramLen == null) {
+				log4j.warn("系统参数 log.accessInterval 的值无效：" + paramPo.getParamValue() + "，使用默认值10分钟");
+			}
+		}
+		// A missing parameter, a value that cannot be parsed or a null parse result falls back
+		// to 10 minutes.
 		if(paramLen == null) paramLen = 10;
 		
 		//查询当前在线用户ID列表
@@ -252,8 +294,13 @@
 		//将当前在线用户ID列表置为离线状态
 		if(logList!=null&&logList.size()>0){
 			// Each log row found with the cutoff of now minus the interval gets one status update
-			// by its log id.
+			// by its log id. A row without a log id is skipped with a warning so the rest still
+			// go offline.
 			for(LogPo logPo:logList){
+				if (logPo.getLogId() == null) {
+					log4j.warn("日志记录缺少日志编号，无法置为离线，用户编号：" + logPo.getUserId());
+					continue;
+				}
 				//更新日志状态
 				log4j.info("用户编号："+logPo.getUserId()+"，已经下线了");
 				logDao.updateLogStatus(logPo.getLogId().toString());
